Side chain orientation values can come back misaligned without any warning. When the three value blocks have different lengths, the combined value vector cannot be split back into the same blocks. When an input vector's length is not a multiple of three, the leftover values are silently dropped. Both cases should fail loudly with a clear message, so misaligned descriptors are never written or read back.

The combined value vector has a fixed layout. `getValues` concatenates `angles`, `averageAngles` and `neighborsAverageAngles` in that order and never checks their lengths. `setValues` does the reverse by assuming three equal blocks: it takes `values.length / 3` as the block size and copies `[0, length)`, `[length, 2*length)` and `[2*length, 3*length)`. The two methods agree only when the three blocks are the same size, and neither enforces that. The comment in `setValues` even states the lossy case as intended: 16 values give three blocks of 5 and the last value is ignored. The method's javadoc, meanwhile, promises an `ArrayIndexOutOfBoundsException` when the values cannot be assigned, and that never happens.

Two inputs show the damage. Take angles of length 5, average angles of length 5 and neighbor averages of length 4. `getValues` returns 14 values. Reading those 14 back through `setValues` gives blocks of 4. The fifth angle ends up as the first average angle, and the last two values vanish. Now take a 16-value vector, perhaps from a flat file line with a stray column. `setValues` builds three blocks of 5, drops one value and reports nothing. With the new checks, the first case throws an `IllegalStateException` from `getValues` that names all three block lengths. The second throws the declared `ArrayIndexOutOfBoundsException` with a message giving the count 16.

I considered padding or trimming the blocks to a common length, but that invents or discards data just as silently. I also considered storing the block sizes in the vector, but that would change the flat file layout that saved data probably depends on. Rejecting the inconsistent case keeps the format exactly as it is. It also makes the documented exception real. For `setValues` I keep `ArrayIndexOutOfBoundsException` because the signature and javadoc already name it, so callers that catch it keep working. For `getValues`, the inconsistency is a problem with the object's own state, not with an argument, so `IllegalStateException` fits. I add it to the javadoc.

The flat file reader builds descriptors through `setValues` and writes them through `getValues`. The calculator fills the three arrays through the setters, probably with one entry per radius in each, so well-formed data still gets exactly what it gets today. An empty vector still has a length divisible by three and still yields three empty arrays. A null input or unset arrays still fail with a `NullPointerException` as before, since I add no null handling. The comment in `setValues` that describes dropping the remainder becomes false, so I rewrite it. The comment in `getValues` gains a sentence on the equal-length requirement.

A test should pin down four things. A 15-value round trip through `setValues` and `getValues` must be unchanged. `setValues` with 16 values must throw `ArrayIndexOutOfBoundsException`. A descriptor whose neighbor average block is one shorter than the others must throw `IllegalStateException` from `getValues`. An empty vector must still produce three empty blocks.

@@ -40,11 +40,25 @@
      * <p>- different side chain average neighbors angles + neighbors
      *
      * @return a vector of full descriptor values
+     * @throws IllegalStateException if the three vectors do not have the same length, since the
+     *     result could not be split back into the same vectors.
      */
     @Override
     public double[] getValues() {
         // All three arrays must be set before this call, because the residue constructor leaves
         // them null. The result has one block per array, for example 15 values for 5 radii.
+        // setValues splits its input into three equal blocks, so blocks of different lengths
+        // would be read back misaligned and are rejected here.
+        if (averageAngles.length != angles.length
+                || neighborsAverageAngles.length != angles.length) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Side chain orientation blocks differ in length: %d angles, "
+                                    + "%d average angles, %d neighbors average angles",
+                            angles.length,
+                            averageAngles.length,
+                            neighborsAverageAngles.length));
+        }
         int length = angles.length + averageAngles.length + neighborsAverageAngles.length;
         double[] values = new double[length];
 
@@ -75,13 +89,19 @@
      *
      * @param values the descriptor values
      * @throws ArrayIndexOutOfBoundsException if the vector of values could not be assigned to
-     *     descriptor fields.
+     *     descriptor fields, i.e. its length is not a multiple of 3.
      */
     @Override
     public void setValues(double[] values) throws ArrayIndexOutOfBoundsException {
         // The input is split into three equal blocks. 15 values give the ranges [0,5), [5,10) and
-        // [10,15). If the length is not a multiple of 3, the remainder is dropped: 16 values give
-        // three blocks of 5, and the last value is ignored.
+        // [10,15). A length that is not a multiple of 3 cannot be split this way, so it is
+        // rejected instead of silently dropping the remainder.
+        if (values.length % 3 != 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format(
+                            "Expected a multiple of 3 side chain orientation values, got %d",
+                            values.length));
+        }
         int length = values.length / 3;
 
         angles = Arrays.copyOfRange(values, 0, length);
